The guild search popup spells out the same panel-state steps in several places. The rule that decides whether an apply button is usable is written twice, and the two copies differ: one checks only the member count, the other first sets the button and then overrides it. The status labels in the guild list are built by hand five times, sometimes with `Align.center` and sometimes with a bare `1`. Locking and unlocking the search controls is repeated line by line, and the ranking reply calls its error view from two branches. Each of these should live in one place so the copies cannot drift, with no visible change in behaviour.

The scene keeps one apply button per guild row in `applyButtons`, keyed by `guildInfo.id.toString()`, with the `GuildInfo` stored as the button's user object. Whether a button is usable is decided in two places. `buildGuildRow` disables the button only when `numMember >= max_members`. `refreshApplyButtons` walks the map entries, sets each button disabled when its key is in `appliedGuildIds` and enabled otherwise, then reads the user object and disables the button again if the guild is full. The real rule is "disabled if applied or full", but it only appears as a sequence of writes, and the row builder holds just half of it.

That split is a maintenance trap. If someone later adds a third condition, such as a level requirement, to `refreshApplyButtons`, the freshly built row will not include it. Today this happens not to matter, because `queryGuilds` calls `refreshApplyButtons` right after `buildGuildList`. The code works only because of that call order, not because the two copies agree.

I want one rule, expressed once as a boolean: applied, meaning the id string is in `appliedGuildIds`, or full, meaning `numMember >= max_members`. A small static helper takes the button and its `GuildInfo` and calls `setDisabled(applied || full)`. `buildGuildRow` calls it right after setting the user object. `refreshApplyButtons` becomes a loop over `applyButtons.values()` that passes each button and its cast user object. The helper only reads the static `appliedGuildIds` and the `GuildInfo`, so it can be static.

`refreshApplyButtons` used the map key for the applied check and the user object for the full check. For the key I switch to `guildInfo.id.toString()` taken from the user object. This is equivalent, because `buildGuildRow` puts the button under exactly that string and sets the same `guildInfo` as its user object. Nothing else in the scene changes a button's user object. Once the loop no longer uses `Map.Entry`, the `java.util.Map` import is dead and should go. `HashMap` and `ArrayList` are still used.

Two examples. Take a guild that has not been applied to, with 10 of 10 members. The old refresh sets it enabled, then disabled by the full check, so it ends disabled. The new rule computes false or true and disables it in one call. Now take guild id 42, applied to, with 3 of 30 members. The old row builder leaves it enabled and the following refresh disables it. The new builder disables it immediately, and the refresh keeps it disabled. The state after `queryGuilds` finishes is the same in both cases. The only difference is that the button no longer sits briefly enabled between two calls in the same callback. Nothing renders in between, so the player sees no change.

Because `appliedGuildIds` is static and shared with `GuildListScene`, the helper reads whatever ids are current when it runs. `onFocusGained` still calls `refreshApplyButtons` on every focus gain, and `cancelApply` and `fetchAppliedGuilds` still call it after their replies. All of those paths now go through the same rule.

The second repeated pattern is the guild list's status label. `queryGuilds` builds `guildListContainer.setActor(Game.uiController.createNormalLabel(msg, align))` for the searching, not-found, error and two server-error cases. Searching passes `Align.center`, and the others pass the literal `1`. In libGDX `Align.center` is 1, so all five are the same centred label. I add a helper that takes the message and always passes `Align.center`. The one call that sets a real list, `setActor(buildGuildList(lRet.list))`, stays as it is, because it is not a message.

The third pattern is locking. Before sending the search, `queryGuilds` disables touch on `guildListContainer` and `rankContainer` and disables `searchButton`. The callback undoes all three first. I fold these into one method that takes a `locked` flag, picks `Touchable.disabled` or `Touchable.enabled`, and sets the button's disabled state to the flag. The callback still unlocks before looking at `success` or parsing, so the existing comment stays true: every reply, even a failed one, restores input. The order of the three setter calls changes slightly, but they are independent setters on different widgets with nothing between them, so the order has no effect.

With the label helper in place, the reply branch inside `queryGuilds` gets easier to read as a flat chain. Previously it was `if errorcode == 0 { if list != null list else not-found } else error`. I turn it into `if errorcode != 0 error; else if list != null list; else not-found`. The three outcomes and their messages are the same, and `refreshApplyButtons` still runs after any of them inside the try. I reword the comment above it to follow the new order. The catch branch and the outer failure branch both show `error_processing_server` through the helper. Their log lines stay untouched.

`loadRanking` has the same nested shape, with `showRankingError` written in two branches. `errorcode == 0 && rank_list != null` shows the ranking with `your_guild`, and everything else shows the error. The method comment already describes exactly that, so it stays accurate. The parse-failure toast and the failed-request toast are outside this branch and unchanged.

I considered an abstract callback base class that would absorb the repeated `success && responseCode == 200` check in all five requests, since that is the biggest visible repetition. It would re-indent every reply body. It would also have to handle differences in error treatment: `checkGuildSeason` has no try/catch, `loadRanking` logs at debug and toasts, and `queryGuilds` unlocks before checking. Forcing those into one shape risks changing which exceptions escape, for little gain. The panel-state duplication is specific to this scene and easy to keep behaviour-identical, so I limit the work to it.

Other edge cases. A guild with `max_members` of 0 and 0 members counts as full under `>=`, exactly as before. An empty `list` array still gives an empty scroll pane rather than the not-found label, because the chain only tests for null. `checkGuildSeason` keeps its own nested branch, because its two outcomes do different things: an out-of-season reply does nothing, while a non-zero code shows a toast.

A test should pin the button rule in all four combinations of applied and full. A full guild that is not applied must end disabled. An applied guild that is not full must end disabled right after `buildGuildRow`, even without a refresh. A guild that is neither must end enabled after a refresh that follows removing its id from `appliedGuildIds`. For `queryGuilds`, a test should check that after any reply the two containers are touchable and the search button is enabled, and that the errorcode 0 with null list case shows `guild_not_found` while a non-zero code shows `error`.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class GuildSearchScene extends TablePopupScene {
 
@@ -201,13 +200,11 @@
         applyButton.addListener(new ApplyClickListener(this, guildInfo));
 
         navigator.addFocusable(applyButton);
-        // refreshApplyButtons casts this user object back to GuildInfo to recheck the member
-        // count.
+        // refreshApplyButtons casts this user object back to GuildInfo to apply the same rule
+        // again.
         applyButton.setUserObject(guildInfo);
-        // Full guilds start disabled, for example 30 of 30 members.
-        if (guildInfo.numMember >= guildInfo.max_members) {
-            applyButton.setDisabled(true);
-        }
+        // Full guilds and guilds already applied to start disabled, for example 30 of 30 members.
+        updateApplyButton(applyButton, guildInfo);
 
         // Keyed by id.toString() so the key matches the strings in appliedGuildIds.
         applyButtons.put(guildInfo.id.toString(), applyButton);
@@ -363,20 +360,41 @@
     }
 
     private void refreshApplyButtons() {
-        // Each button is enabled unless its guild id is in appliedGuildIds, then disabled anyway
-        // if the guild is full; for example, a guild not applied to with 10 of 10 members ends up
-        // disabled.
-        for (Map.Entry<String, Button> entry : applyButtons.entrySet()) {
-            if (appliedGuildIds.contains(entry.getKey())) {
-                entry.getValue().setDisabled(true);
-            } else {
-                entry.getValue().setDisabled(false);
-            }
-            GuildInfo guildInfo = (GuildInfo) entry.getValue().getUserObject();
-            if (guildInfo.numMember >= guildInfo.max_members) {
-                entry.getValue().setDisabled(true);
-            }
+        // Resyncs every button of the last built list with the current appliedGuildIds and member
+        // counts, using the same rule as buildGuildRow.
+        for (Button button : applyButtons.values()) {
+            updateApplyButton(button, (GuildInfo) button.getUserObject());
         }
+    }
+
+    /**
+     * The one rule for an apply button: disabled when its guild id is in appliedGuildIds or the
+     * guild is full, enabled otherwise. For example, a guild not applied to with 10 of 10 members
+     * is disabled.
+     */
+    private static void updateApplyButton(Button button, GuildInfo guildInfo) {
+        boolean applied = appliedGuildIds.contains(guildInfo.id.toString());
+        boolean full = guildInfo.numMember >= guildInfo.max_members;
+        button.setDisabled(applied || full);
+    }
+
+    /**
+     * Replaces the guild list with a centred status label, such as the searching, not-found and
+     * error messages.
+     */
+    private void showListMessage(String message) {
+        guildListContainer.setActor(Game.uiController.createNormalLabel(message, Align.center));
+    }
+
+    /**
+     * Locks or unlocks the guild list, the ranking panel and the search button together while a
+     * search request runs.
+     */
+    private void setSearchLocked(boolean locked) {
+        Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+        guildListContainer.setTouchable(touchable);
+        rankContainer.setTouchable(touchable);
+        searchButton.setDisabled(locked);
     }
 
     private void searchGuild(final String text) {
@@ -389,49 +407,38 @@
         // Sends a request when the name is non-empty or showInfo is set; otherwise it only shows a
         // dialog asking for a name.
         if ((name != null && !name.equals("")) || showInfo) {
-            guildListContainer.setActor(
-                    Game.uiController.createNormalLabel(Game.tModel.searching_dot, Align.center));
+            showListMessage(Game.tModel.searching_dot);
             // The list, ranking panel and search button are locked while the request runs. The
             // callback unlocks them before checking the outcome, so every reply, even a failed
             // one, restores input.
-            guildListContainer.setTouchable(Touchable.disabled);
-            rankContainer.setTouchable(Touchable.disabled);
-            searchButton.setDisabled(true);
+            setSearchLocked(true);
             GameServerApi.searchGuild(name, new HttpCallback(Game.core) {
 
                 @Override
                 protected void execute() {
-                    rankContainer.setTouchable(Touchable.enabled);
-                    guildListContainer.setTouchable(Touchable.enabled);
-                    searchButton.setDisabled(false);
+                    setSearchLocked(false);
                     if (success && responseCode == 200) {
                         try {
                             GuildListHttp lRet = GameServerApi.parseJson(
                                     GuildListHttp.class, body);
-                            // Errorcode 0 with no list shows not-found, and any other code shows
-                            // an error label. refreshApplyButtons then applies the applied ids to
-                            // the newly built buttons.
-                            if (lRet.errorcode == 0) {
-                                if (lRet.list != null) {
-                                    guildListContainer.setActor(buildGuildList(lRet.list));
-                                } else {
-                                    guildListContainer.setActor(Game.uiController.createNormalLabel(
-                                            Game.tModel.guild_not_found, 1));
-                                }
+                            // Any errorcode other than 0 shows an error label, and errorcode 0
+                            // with no list shows not-found. refreshApplyButtons then applies the
+                            // applied ids to the newly built buttons.
+                            if (lRet.errorcode != 0) {
+                                showListMessage(Game.tModel.error);
+                            } else if (lRet.list != null) {
+                                guildListContainer.setActor(buildGuildList(lRet.list));
                             } else {
-                                guildListContainer.setActor(Game.uiController.createNormalLabel(
-                                        Game.tModel.error, 1));
+                                showListMessage(Game.tModel.guild_not_found);
                             }
                             refreshApplyButtons();
                         } catch (Exception ex) {
                             AppLog.errorWithThrowable("Error parsing retrive profile result", ex);
-                            guildListContainer.setActor(Game.uiController.createNormalLabel(
-                                    Game.tModel.error_processing_server, 1));
+                            showListMessage(Game.tModel.error_processing_server);
                         }
                     } else {
                         AppLog.info("Cannot request to retrive profile");
-                        guildListContainer.setActor(Game.uiController.createNormalLabel(
-                                Game.tModel.error_processing_server, 1));
+                        showListMessage(Game.tModel.error_processing_server);
                     }
                 }
             });
@@ -557,12 +564,8 @@
                     try {
                         GuildRankingHttp http = GameServerApi.parseJson(GuildRankingHttp.class, body);
                         AppLog.info(body);
-                        if (http.errorcode == 0) {
-                            if (http.rank_list != null) {
-                                rankView.showRanking(http.rank_list, http.your_guild);
-                            } else {
-                                rankView.showRankingError();
-                            }
+                        if (http.errorcode == 0 && http.rank_list != null) {
+                            rankView.showRanking(http.rank_list, http.your_guild);
                         } else {
                             rankView.showRankingError();
                         }
